When the game ends, the final score, its label and the multiplier appear on screen at full opacity in the very first frame. The result snaps in abruptly instead of settling in. The text should fade in over a short moment each time a game over happens. The shared fonts must not stay transparent anywhere else in the game.

The renderer stays disabled until `onGameOver` receives `GameOverNow`. That handler stores the points as a string and enables the system. From then on, every `processSystem` call draws three strings with `labelFont` and `valueFont`, and nothing touches their colour. Whatever alpha the fonts already have is used from the first frame. Take a 60 fps run: frame one after game over draws the text at alpha 1.0, and so does every later frame. There is no transition at all.

I want the text alpha to go from 0 to 1 over a fixed duration, here half a second. The natural clock is the time since the system was enabled. So I add a `fadeTime` field. `onGameOver` resets it to zero, which means a second game over in the same session fades in again. `processSystem` advances it by `world.getDelta()` and clamps it with `Math.min` at the duration, so the ratio stops at exactly 1 and never overshoots. `world` is probably the protected field that `BaseRenderSystem` inherits from the Artemis base system, since `processSystem` and `initialize` come from there. With a delta of 1/60 s the first frame now draws at about 0.033 of the font's alpha, and from the 30th frame on it draws at full alpha, the same as today.

The fonts come from `GameAssets`, so they are very likely shared with other screens and renderers. That rules out setting the alpha once and leaving it. I also do not want to assume their resting alpha is 1. So before drawing I read the current colour of each font, scale its alpha by the fade ratio with `setColor(r, g, b, a)`, draw, and then put the original alpha back. I read both alphas before changing either one. That way the restore is correct even if the two fields ever pointed to the same font object. I considered changing the batch colour instead, but a bitmap font draws with its own colour, so tinting the batch would not fade the text.

I also considered fading only the score value. But the label and the multiplier pop in just as sharply, so all three strings share one ratio. The positions and `resize` logic are unrelated and stay as they are. The comment about freezing the points remains true, because the fade only adds a reset next to it.

A test should check three things. On the first processed frame after `GameOverNow`, the fonts draw with a reduced alpha. After the duration has passed, the alpha equals the font's original value. After every frame, both fonts are back at their original alpha. A second `GameOverNow` must start the fade from zero again.

@@ -33,6 +33,10 @@
     private final String yoursScore = "twój wynik";
     private String score = "";
 
+    // Seconds the score text takes to fade in after the game over event.
+    private static final float FADE_IN_DURATION = 0.5f;
+    private float fadeTime = 0f;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -44,11 +48,20 @@
         // Points are converted once here, so later changes to GameState.points do not alter the
         // shown score.
         score = String.valueOf(GameState.points);
+        fadeTime = 0f;
         setEnabled(true);
     }
 
     @Override
     protected void processSystem() {
+        fadeTime = Math.min(fadeTime + world.getDelta(), FADE_IN_DURATION);
+        float fade = fadeTime / FADE_IN_DURATION;
+        // The fonts are shared assets, so their alpha is scaled only for these draws and restored.
+        float labelAlpha = labelFont.getColor().a;
+        float valueAlpha = valueFont.getColor().a;
+        labelFont.setColor(labelFont.getColor().r, labelFont.getColor().g, labelFont.getColor().b, labelAlpha * fade);
+        valueFont.setColor(valueFont.getColor().r, valueFont.getColor().g, valueFont.getColor().b, valueAlpha * fade);
+
         batch.setProjectionMatrix(camera.hud.combined);
         batch.begin();
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -57,6 +70,9 @@
         valueFont.draw(batch, score, scorePosition.x, scorePosition.y, 0.001f, Align.center, false);
         valueFont.draw(batch, GameState.multiplyString, multiplyPosition.x, multiplyPosition.y, 0.001f, Align.center, false);
         batch.end();
+
+        labelFont.setColor(labelFont.getColor().r, labelFont.getColor().g, labelFont.getColor().b, labelAlpha);
+        valueFont.setColor(valueFont.getColor().r, valueFont.getColor().g, valueFont.getColor().b, valueAlpha);
     }
 
     @Override
